The end-to-end coverage of async calls over atg stops at a single call: one async consumer sends one body, and one answer is expected in a one-slot queue. That shows one answer reaches the listener. It does not show that several async calls sent from one consumer each get their own answer, with none lost, duplicated or crossed with another. Real callers fire async calls back to back, so this is the case that matters. I want a test for that case, with the listener setup shared by every async test rather than written out inline each time.

Today `anAsyncCallIsAnsweredThroughItsListener` builds an async consumer and an `ArrayBlockingQueue` of capacity one. It then installs a listener through `ConsumerContext.getContext().setAsynListener(result -> answers.add(result.getValue()))`, makes one `$invoker` call with body "async body", and asserts two things: the call returns null at once, and the single polled answer contains "param : [async body]". That proves the basic path works. It says nothing about what happens when one consumer has several async calls in flight.

The gap is real. With one call there is only one pending result, so correlation cannot go wrong. With three calls outstanding, each reply must reach the listener once, carrying its own value. A mix-up in how replies are matched to pending calls would only show up with more than one call, and the current test cannot catch it.

I want to keep the existing test exactly as strict as it is. I also want to stop repeating the listener line in every async test. A small private helper, `listen`, takes the queue and installs the listener that adds each result's value to it. The existing test calls it where the inline line stood. Its queue, its body, its ten-second poll and both assertions stay unchanged.

The new test, `severalAsyncCallsFromOneConsumerAreEachAnswered`, makes one async consumer through the existing `consumer(true)` and sends three bodies: "async one", "async two" and "async three". The comment on the single async test already says the listener is set before the call. I keep that order and call `listen(answers)` before every `$invoker`, not once before the loop. The context the listener lives on is probably per call or per thread and may be cleared after an invocation. Setting it once and hoping it sticks could make the test fail for a reason unrelated to correlation. Each call must still return null at once, just as the single call does.

Answers can come back in any order, so matching by position would make the test flaky. I poll once per body with the same ten-second bound the existing test uses and collect `String.valueOf` of each answer. Then I check two things. First, every body has some answer containing "param : [" + body + "]". For "async two" that means an answer containing "param : [async two]". Second, the answers are pairwise distinct, which I check by comparing the size of a `HashSet` of them to the number of bodies. Together these rule out one reply being delivered twice in place of another. If a poll times out it yields the string "null". A single missing answer already fails the match for its body, and two missing answers also collapse the distinct count.

Queue capacity needs care. Capacity equal to the number of calls looks natural. But if a surplus answer arrived while the queue was full, `add` would throw inside the listener, on whatever thread delivers replies, and the test would never see it. So the queue gets one slot beyond the calls made, a capacity of four for three bodies. After the three polls, a final `poll(1, TimeUnit.SECONDS)` must return null. That pins down that no extra answer turns up shortly after the expected ones. A surplus that arrives later than that second is out of reach of any bounded test, and I accept that limit.

The `assertTrue` with `anyMatch` uses a lambda that captures `body` from the enhanced for loop. That is effectively final, so it compiles. The new import is `java.util.HashSet` for the distinct check. `ArrayList`, `List`, `ArrayBlockingQueue` and `TimeUnit` are already imported. Every call goes through the existing `consumer` helper, which puts the new config at the front of `protocols`, so `stop` still destroys it before closing ZooKeeper. There are now two async consumers registering as "consumerAsync" against the same ZooKeeper. Each has its own protocol config, and a registry probably tolerates two consumers under one application name. The existing tests do not show it either way, since the sync and async consumers there register under different application names.

The file's header comment describes how the tests are arranged. I extend it to say that the async tests set the listener again before each call, collect answers in a queue with room for at least the calls they make, and that one of them sends several calls through a single consumer. The rest of that paragraph stays as it is. The class Javadoc and the `protocols` comment remain true and need no change.

As for examples: under the present lines, the only async input is "async body", and the test passes when one answer containing "param : [async body]" arrives within ten seconds. Under the new lines that same check still runs unchanged. In addition, the three bodies must yield three distinct answers, containing "param : [async one]", "param : [async two]" and "param : [async three]" in some order, with nothing further in the queue a second later. If the provider answered "async one" twice and dropped "async three", the distinct-count assertion would fail with the list of received answers as its message.

I considered parametrising the failure test over other error codes instead. But `SDK1551` is the only code this file can rely on, and inventing codes would not ground anything. Several async calls through one consumer is the behaviour the file's own setup makes easy to exercise. It also sharpens coverage without loosening any existing check.

@@ -3,7 +3,9 @@
  * then checks plain replies, async delivery and how a failed result comes back. start boots
  * ZooKeeper with the scenario node and exports DefaultGenericService as M0001 on a free port. Each
  * test that needs a consumer calls consumer, which puts a new protocol config at the front of the
- * shared list, so stop destroys every config before it closes ZooKeeper. The failure test skips
+ * shared list, so stop destroys every config before it closes ZooKeeper. The async tests set the
+ * listener again before every call and collect the answers in a queue sized to the calls made,
+ * including one that sends several calls through a single consumer. The failure test skips
  * the network and hands a built reply message straight to the listener. The last test checks the
  * protocol-buffer result wrapper on its own.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -84,6 +87,12 @@
         return DemoPrograms.reference(protocols.get(0), GenericReference.class, "M0001", async, "atg");
     }
 
+    private static void listen(BlockingQueue<Object> answers) {
+        // Called before every async call, not once per test, so each call finds a listener in the
+        // consumer context it reads; every answer's value lands in the given queue.
+        ConsumerContext.getContext().setAsynListener(result -> answers.add(result.getValue()));
+    }
+
     @Test
     void callsWithStringBodiesGetTheProvidersReplies() {
         GenericReference reference = consumer(false);
@@ -102,12 +111,42 @@
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         // The listener is set before the call so the answer has somewhere to go; the queue holds
         // one answer, all this call should produce.
-        ConsumerContext.getContext().setAsynListener(result -> answers.add(result.getValue()));
+        listen(answers);
 
         // An async call returns null at once; the value comes through the listener, and the poll
         // below waits up to ten seconds for it.
         assertNull(reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("async body")));
         assertTrue(String.valueOf(answers.poll(10, TimeUnit.SECONDS)).contains("param : [async body]"));
+    }
+
+    @Test
+    void severalAsyncCallsFromOneConsumerAreEachAnswered() throws Exception {
+        GenericReference reference = consumer(true);
+        List<String> bodies = Arrays.asList("async one", "async two", "async three");
+        // One slot per call plus one spare, so a surplus answer still has room and is caught by the
+        // last poll instead of failing inside the listener.
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(bodies.size() + 1);
+        for (String body : bodies) {
+            // Each call is set up like the single async call above: listener first, then a call
+            // that returns null at once.
+            listen(answers);
+            assertNull(reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList(body)));
+        }
+
+        // The answers may arrive in any order, so they are matched to bodies by content rather
+        // than by position; each poll waits up to ten seconds like the single async call.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            received.add(String.valueOf(answers.poll(10, TimeUnit.SECONDS)));
+        }
+        // Distinct replies show no answer was delivered twice in place of another.
+        assertEquals(bodies.size(), new HashSet<>(received).size(), received.toString());
+        for (String body : bodies) {
+            assertTrue(received.stream().anyMatch(answer -> answer.contains("param : [" + body + "]")),
+                    received.toString());
+        }
+        // Nothing beyond one answer per call arrives.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
